The reaction-time item builds two nested rows, and each one repeats the full layout-node start sequence by hand: group keys, compound key, composition locals, applier check, node creation or reuse, and the policy, locals and key writes. The inner row quietly borrows the outer row's node factory, setters and applier result, and several comments point at fixed line numbers. This makes the item hard to read and easy to break when a row is added or moved. Both rows should be declared briefly and go through one shared start and close sequence, with the same composition behaviour as today.

In the non-pager branch of invoke, the reaction-time item opens an outer row and, inside it, a value row. For the outer row the code computes rowPolicy inside a 693286680 group. It then opens a -1323940314 group, reads composer3.P into compoundKey and composer3.q() into compositionLocals, and takes the node factory from androidx.compose.ui.node.j_2.b. It builds rowContent from the padded modifier and checks that composer3.a is a y0.e_2. Then it calls composer3.Z(), creates the node with p or reuses it with l0 depending on composer3.O, writes the measure policy and locals through y0.q_2.W, writes the compound key when composer3.O is set or the stored value differs, and finally opens the content group through t_2.t with 2058660585. The value row repeats almost all of this, but it does not fetch its own factory, setters or applier check. It reuses nodeFactory, setMeasurePolicy, setLocals, setCompoundKey and the boolean validApplier from the outer block.

Because of that borrowing, the value row cannot be moved, copied or wrapped without first untangling which locals it depends on. Adding a third row means pasting the same twenty-odd lines again. The comments make it worse: they refer to positions such as 255, 257, 258, 270 and 275, and those go stale as soon as anything above them shifts. Elsewhere, the draw-block comment and the two group-closing comments also point at numbers (222, 215 and 212). One of the file's jobs is to lay out this one reaction-time row, so it is reasonable to make that layout read as rows rather than as node bookkeeping.

My plan is to move the shared part, from the -1323940314 group through the t_2.t call, into one private static method. It takes the composer, the already computed measure policy and the row's modifier. The 693286680 group and the j0.c0_2.a call stay at each call site. The arrangement types differ between the two rows (j0.g_2 for the outer, j0.f_2 for the value row), and I would rather not guess at a common parameter type for them. Passing the finished I_2 policy sidesteps that, and the order of composer calls at each site stays the same: W(693286680), then the policy lookup, then everything the helper does.

Inside the helper I keep the statements in the order the outer row uses today. The -1323940314 group comes first, then P, then q(), then the k_2.W.getClass() null check, then j_2.b. After that come r_2.l on the modifier and the applier test with the same y0.q_2.I() and throw null fallback, then Z, then p or l0. The j_2.f, j_2.e and j_2.g setters are read into h_2-typed locals at the points where the outer block reads them now. I keep those locals instead of passing the static fields straight in, so overload resolution of y0.q_2.W and t_2.v sees exactly the types it sees today. The comments about composer.O forcing the key write and about an equal key skipping it move with the code and describe it without line numbers.

The closing side is smaller but just as repetitive. There are two identical t_2.C(composer3, false, true, false, false) calls, one for each row. I wrap that call in a small endRowNode method, so each row's close reads as its own call, and the comment about the reverse order still sits directly above the two calls.

The texts inside the value row also move into their own method. It takes the ReactionTimeDataItem, the typography local and the composer. It places the reaction-time text and the unit text, each with a WithAlignmentLineElement on androidx.compose.ui.layout.c_2.a. The unit text also gets the a_2.o wrapper with 4 and mask 14, and its string comes from resource 2131821817. The arguments and masks, 65532 for both, are copied unchanged, and c_2.a is still read once per text as it is now. With that method the value row at the call site becomes W(693286680), the policy, startRowNode, the texts, and the two closings.

There are two small differences in what the value row now does. It now runs k_2.W.getClass() and reads j_2.b, f, e and g itself instead of reusing the outer row's locals. These are reads of static fields, and the getClass call can only fail if k_2.W is null, in which case the outer row would already have failed earlier. It also tests composer3.a instanceof y0.e_2 again instead of reusing the outer result. The applier is probably fixed for the composer's lifetime, so the second test should give the same answer. Even if it did not, the new code would fail on the row whose applier is wrong, which is the more honest behaviour. A test should still confirm that both rows pass the check on a normal composer.

I considered passing validApplier into the helper so it is computed exactly once, as now. That would mean computing it at the call site before r_2.l(padded) runs, which moves it ahead of the modifier materialisation for the outer row. It would also keep the inner row's dependence on outer state, which is the coupling I want to remove. Reading it per node keeps the outer row's order exact and makes each row self-contained.

Take a first composition, where composer3.O is true. Today the outer row opens -1323940314, calls p(nodeFactory), writes the policy and locals, and always writes compoundKey because O short-circuits the equality test. The value row then does the same with valueCompoundKey. With the helper, the first call performs exactly that sequence with rowPolicy and padded, and the second performs it with valueRowPolicy and valueRowModifier. The composer sees the same groups, nodes and writes in the same order.

On a recomposition where O is false and composer3.L() returns a stored key equal to compoundKey, today's code calls l0, writes policy and locals, and skips t_2.v. The helper takes the same path, because it runs the same condition, composer.O || !Intrinsics.areEqual(composer.L(), compoundKey), against its own compoundKey. If the stored key differs, t_2.v runs with the key passed twice and the j_2.g setter, as before.

Nothing before the row changes in behaviour. The skip test on mask 731 and 146, the List.get on first, the -1325518645 and -1325518460 groups, the draw block built from WebViewFactoryLambda with drawChanged, the border and padding modifiers, and the hit-index text with its 65020 mask all stay. The pager branch, variant 0, is untouched, so the ChartScreenKt call that builds new ItemContentLambda(0, itemContent, itemsToShow) gets the same result. No public field or constructor changes. The new methods are private and static.

Some comments change because the file gains lines near the top. The file header now says the two rows share one start and close sequence, and that shifts every later line. The comment on empty that names 222 now simply says the draw block is read back from composer3. The two u(false) comments name the group keys they close, -1325518460 and -1325518645, instead of line numbers. The rowPolicy comment now says the inner value row below instead of 270. These descriptions do not depend on where the lines happen to sit.

A test should pin the sequence of composer calls for one item on first composition and on a recomposition with an equal stored key, and compare it with the present order. That means the group keys 693286680, -1323940314 and 2058660585 appearing twice, p versus l0, the conditional key write and two C closings before u(false). It should also check that a composer whose applier is not a y0.e_2 still ends in y0.q_2.I() followed by the NullPointerException from throw null on the outer row, before any text is emitted.

@@ -4,7 +4,9 @@
  * variant computes change bits for the scope and index, then either skips the item or builds a row
  * for the ReactionTimeDataItem at index in first. That row is drawn through a WebViewFactoryLambda
  * kept in composer3's slot and rebuilt when the index, results state or border colour changes. It
- * holds the hit-index text beside an inner row of reaction-time and unit texts.
+ * holds the hit-index text beside an inner row of reaction-time and unit texts. Both rows start
+ * and close their layout node through one shared sequence, so each row is given by its measure
+ * policy and modifier alone.
  */
 package app.chart.screen;
 
@@ -82,7 +84,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Compared by reference at 222 with the value read back from composer3; a match forces a
+        // Compared by reference with the draw block read back from composer3; a match forces a
         // new draw block even when no check flagged a change.
         app.ui.frame.P_2 empty = y0.m_2.a;
         K0.i_2 modifierCompanion = K0.i_2.b;
@@ -151,7 +153,7 @@
                         composer3.i0(drawBlock);
                     }
                     Function1 onDraw = (Function1) drawBlock;
-                    // Closes the group begun at 215, which wraps the draw-block lookup.
+                    // Closes the group begun with key -1325518460, which wraps the draw-block lookup.
                     composer3.u(false);
                     K0.l bordered = androidx.compose.ui.draw.a_2.a(fillWidth, onDraw);
                     float padding = 16;
@@ -161,43 +163,9 @@
                     j0.g_2 rowArrangement = j0.m_2.a;
                     K0.c_2 verticalAlignment = K0.a_2.r0;
                     // rowPolicy comes from arrangement j0.m_2.a and verticalAlignment; the inner
-                    // row at 270 reuses that alignment with j0.m_2.e.
+                    // value row below reuses that alignment with j0.m_2.e.
                     androidx.compose.ui.layout.I_2 rowPolicy = j0.c0_2.a(rowArrangement, verticalAlignment, composer3);
-                    composer3.W(-1323940314);
-                    // Key and locals are taken before the node starts, so they can be written onto
-                    // it at 255 and 258.
-                    int compoundKey = composer3.P;
-                    f0_2 compositionLocals = composer3.q();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
-                    G0.a_2 rowContent = androidx.compose.ui.layout.r_2.l(padded);
-                    // Computed once and checked again at 275 for the inner row. On failure
-                    // y0.q_2.I() is called, and if it returns, throw null raises
-                    // NullPointerException.
-                    boolean validApplier = composer3.a instanceof y0.e_2;
-                    if (!validApplier) {
-                        y0.q_2.I();
-                        throw null;
-                    }
-                    composer3.Z();
-                    // The same composer3.O test also forces the compound-key write at 257,
-                    // whatever value is stored.
-                    if (composer3.O) {
-                        composer3.p(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                    y0.q_2.W(setMeasurePolicy, rowPolicy, composer3);
-                    androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
-                    y0.q_2.W(setLocals, compositionLocals, composer3);
-                    androidx.compose.ui.node.h_2 setCompoundKey = androidx.compose.ui.node.j_2.g;
-                    // Writes the key when composer3.O is true or when the stored value differs
-                    // from compoundKey; an equal key on a later pass skips the write.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), compoundKey)) {
-                        androidx.camera.core.impl.t_2.v(compoundKey, composer3, compoundKey, setCompoundKey);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, rowContent, new t0_2(composer3), composer3, 2058660585);
+                    startRowNode(composer3, rowPolicy, padded);
                     K0.l hitIndexModifier = d0_2.d(modifierCompanion, 1.0F).f(modifierCompanion);
                     String hitIndexText = reactionTimeDataItem.hitIndexText;
                     M0_2 typographyLocal = S4_2.a;
@@ -208,42 +176,72 @@
                     j0.f_2 valueArrangement = j0.m_2.e;
                     composer3.W(693286680);
                     androidx.compose.ui.layout.I_2 valueRowPolicy = j0.c0_2.a(valueArrangement, verticalAlignment, composer3);
-                    composer3.W(-1323940314);
-                    int valueCompoundKey = composer3.P;
-                    f0_2 valueCompositionLocals = composer3.q();
-                    G0.a_2 valueRowContent = androidx.compose.ui.layout.r_2.l(valueRowModifier);
-                    if (!validApplier) {
-                        y0.q_2.I();
-                        throw null;
-                    }
-                    composer3.Z();
-                    if (composer3.O) {
-                        composer3.p(nodeFactory);
-                    } else {
-                        composer3.l0();
-                    }
-                    y0.q_2.W(setMeasurePolicy, valueRowPolicy, composer3);
-                    y0.q_2.W(setLocals, valueCompositionLocals, composer3);
-                    if (composer3.O || !Intrinsics.areEqual(composer3.L(), valueCompoundKey)) {
-                        androidx.camera.core.impl.t_2.v(valueCompoundKey, composer3, valueCompoundKey, setCompoundKey);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, valueRowContent, new t0_2(composer3), composer3, 2058660585);
-                    androidx.compose.ui.layout.m_2 baseline = androidx.compose.ui.layout.c_2.a;
-                    WithAlignmentLineElement reactionTimeModifier = new WithAlignmentLineElement(baseline.real);
-                    androidx.compose.ui.text.D_2 reactionTimeStyle = ((Q4_2) composer3.n(typographyLocal)).h;
-                    ComposeUiHelpersKt.StyledText(reactionTimeDataItem.reactionTimeText, reactionTimeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reactionTimeStyle, composer3, 0, 0, 65532);
-                    androidx.compose.ui.layout.m_2 unitBaseline = androidx.compose.ui.layout.c_2.a;
-                    K0.l unitModifier = androidx.compose.foundation.layout.a_2.o(new WithAlignmentLineElement(unitBaseline.real), 4, 0.0F,
-                            0.0F, 0.0F, 14);
-                    ComposeUiHelpersKt.StyledText(android.support.v4.media.session.b_2.T(2131821817, composer3), unitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer3.n(typographyLocal)).o, composer3, 0, 0, 65532);
+                    startRowNode(composer3, valueRowPolicy, valueRowModifier);
+                    emitValueTexts(reactionTimeDataItem, typographyLocal, composer3);
                     // Two closings, one for the value row and then one for the outer row, in
                     // reverse of the order they were opened.
-                    androidx.camera.core.impl.t_2.C(composer3, false, true, false, false);
-                    androidx.camera.core.impl.t_2.C(composer3, false, true, false, false);
-                    // Closes the group begun at 212.
+                    endRowNode(composer3);
+                    endRowNode(composer3);
+                    // Closes the group begun with key -1325518645.
                     composer3.u(false);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Starts a row layout node whose measure policy the caller has already taken inside the
+     * 693286680 group, and opens its content group. On an applier that is not a y0.e_2,
+     * y0.q_2.I() is called, and if it returns, throw null raises NullPointerException.
+     */
+    private static void startRowNode(y0.p_2 composer, androidx.compose.ui.layout.I_2 policy, K0.l modifier) {
+        composer.W(-1323940314);
+        // Key and locals are taken before the node starts, so they can be written onto it below.
+        int compoundKey = composer.P;
+        f0_2 compositionLocals = composer.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 nodeFactory = androidx.compose.ui.node.j_2.b;
+        G0.a_2 rowContent = androidx.compose.ui.layout.r_2.l(modifier);
+        boolean validApplier = composer.a instanceof y0.e_2;
+        if (!validApplier) {
+            y0.q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // The same composer.O test also forces the compound-key write below, whatever value is
+        // stored.
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
+        y0.q_2.W(setMeasurePolicy, policy, composer);
+        androidx.compose.ui.node.h_2 setLocals = androidx.compose.ui.node.j_2.e;
+        y0.q_2.W(setLocals, compositionLocals, composer);
+        androidx.compose.ui.node.h_2 setCompoundKey = androidx.compose.ui.node.j_2.g;
+        // Writes the key when composer.O is true or when the stored value differs from
+        // compoundKey; an equal key on a later pass skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compoundKey)) {
+            androidx.camera.core.impl.t_2.v(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        androidx.camera.core.impl.t_2.t(0, rowContent, new t0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes one row node begun with startRowNode. */
+    private static void endRowNode(y0.p_2 composer) {
+        androidx.camera.core.impl.t_2.C(composer, false, true, false, false);
+    }
+
+    /** Emits the reaction-time text and then the unit text inside the value row. */
+    private static void emitValueTexts(ReactionTimeDataItem reactionTimeDataItem, M0_2 typographyLocal, y0.p_2 composer) {
+        androidx.compose.ui.layout.m_2 baseline = androidx.compose.ui.layout.c_2.a;
+        WithAlignmentLineElement reactionTimeModifier = new WithAlignmentLineElement(baseline.real);
+        androidx.compose.ui.text.D_2 reactionTimeStyle = ((Q4_2) composer.n(typographyLocal)).h;
+        ComposeUiHelpersKt.StyledText(reactionTimeDataItem.reactionTimeText, reactionTimeModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, reactionTimeStyle, composer, 0, 0, 65532);
+        androidx.compose.ui.layout.m_2 unitBaseline = androidx.compose.ui.layout.c_2.a;
+        K0.l unitModifier = androidx.compose.foundation.layout.a_2.o(new WithAlignmentLineElement(unitBaseline.real), 4, 0.0F,
+                0.0F, 0.0F, 14);
+        ComposeUiHelpersKt.StyledText(android.support.v4.media.session.b_2.T(2131821817, composer), unitModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(typographyLocal)).o, composer, 0, 0, 65532);
+    }
 }
